The canary rule handling in CanaryUtils repeats itself. initRules writes out the same "put it in the map if the key is non-empty" block once for each of the four rule keys. The four getLabelBy… lookups each repeat the same lazy-initialisation check.

The target-ip lookup is also needlessly convoluted. It filters every entry with a regex match, collects the result into a fresh map and then looks up the exact key. That always gives the same answer as a plain exact lookup.

I want this logic written once, with every lookup returning exactly what it returns today.

CanaryUtils keeps four rule maps, keyed by client id, device id, target id and target ip. They are null until initRules runs. initRules resets the predicates, assigns four fresh HashMaps and walks properties.getRules(). For each rule it runs four nearly identical if-blocks. Each block checks StringUtil.isNotEmpty on one getter and, if the value is non-empty, puts the rule into the matching map. The four blocks differ only in the getter and the target map, so the real logic ("index this rule under this key when the key is present") is spelled out four times.

The lookups repeat the same shape. getLabelByClientId, getLabelByDeviceId and getLabelByTargetId each check whether their own map on getInstance() is null, call initRules if it is, and then return getInstance().theirMap.get(key). If another key ever needs a lookup, or the lazy-init rule changes, all of them have to be edited in step.

getLabelByTargetIp is the odd one out. It streams targetIpRules.entrySet() and keeps an entry when its key equals targetIp or when the key matches targetIp treated as a regular expression. A PatternSyntaxException or a NullPointerException turns into false. The surviving entries go through Collectors.toMap, and the method then calls .get(targetIp) on that new map. So the filter only decides which entries reach the new map, and the final get only ever returns the entry whose key is exactly targetIp. That entry always passes the filter, because the equals check comes first in the || and short-circuits before matches runs. The regex branch can add other entries to the temporary map, but they can never be what get returns. The whole pipeline is therefore an expensive exact lookup.

Some examples with concrete values. Say the rules hold target ips "10.0.0.5" and "10a0b0c5", and the caller passes "10.0.0.5". Today both entries survive the filter: the first by equality, the second because "10a0b0c5".matches("10.0.0.5") is true, since each '.' matches any character. toMap builds a two-entry map, and get("10.0.0.5") returns the first rule. A plain targetIpRules.get("10.0.0.5") returns the same rule. If the caller passes "10.0.0.[", the regex is malformed. Every matches call throws and is caught, but an entry with exactly that key would still pass by equality. The result is again identical to a plain get. If the caller passes null, equals(null) is false and matches(null) throws NullPointerException, which is caught, so nothing survives and get(null) on the empty HashMap returns null. targetIpRules.get(null) also returns null, because initRules never stores a null or empty key.

Could toMap fail in a way the plain lookup would not, and so change behaviour? I checked two cases. It throws on duplicate keys, but the source is a map, so keys are unique. It throws on null values, but every value is a rule object from the list, and a null rule would already have failed inside initRules at item.getClientId(). So replacing the pipeline with a plain get changes no result. It also removes the only use of Collectors and the comment about regex semantics, which would otherwise describe code that no longer exists.

For indexing, I add a small private static helper that takes a map, a key and a rule, and puts the rule only when StringUtil.isNotEmpty(key). The forEach body becomes four one-line calls, one per getter. The comment above the forEach still holds unchanged. A rule is indexed once per non-empty key, and with duplicate keys the later rule still wins because put still overwrites in list order.

An alternative would be a small table pairing each getter with its map, looped over per rule. For exactly four fixed keys that is more machinery than it saves, and it hides which map gets which key. Four explicit calls to one helper stay readable and remove the repeated condition.

For the lookups, I add one private static method that takes a Function from CanaryUtils to the map to read, plus the key. It applies the function to getInstance(). If that map is null it calls initRules, then applies the function again and calls get. The four public methods become one-line delegations with method-local lambdas such as instance -> instance.clientIdRules. A lambda defined inside the class can read the private fields, so nothing about visibility changes. The public signatures and names stay as they are, which matters because LabelPredicate calls all four.

I considered collapsing the null check onto a single map, for example checking only clientIdRules, because initRules assigns all four together. I keep the per-map check instead. initRules assigns the fields one after another while readers are unsynchronized. A reader on another thread could see clientIdRules already set while targetIpRules is still null. The current code handles that case by calling the synchronized initRules for the map it actually reads. Passing the selector keeps exactly that behaviour and costs nothing. Like today, the helper calls getInstance() again after initRules instead of holding on to a reference.

The Javadoc above getLabelByClientId currently says the device and target id lookups "work the same way". After the change the target ip lookup works the same way too, so I extend that sentence to include it. I give the new lookup helper a one-line comment saying that it runs initRules when the selected map is unset. The class header's description of lazy loading "from any lookup that finds its map unset" remains accurate.

Beyond these spots, the import list changes: java.util.stream.Collectors is no longer used and goes, and java.util.function.Function is needed for the selector. Nothing else in the file depends on the removed stream code. getLocalIp, getLocalServiceId, getLocalInstanceId, the metadata helpers and canChoose are unrelated to rule lookup, and I leave them alone so the change keeps a single purpose.

Edge cases I keep in mind: a null key for any lookup still yields null through HashMap.get. A lookup before the application is ready still triggers initRules lazily. After a RefreshScopeRefreshedEvent the maps are still replaced with freshly built ones, so the lookups see the new rules. The existing race, where a reader can briefly see a freshly assigned, still-empty map during a refresh, is not made better or worse.

A test should pin down several things. Each getLabelBy… method returns the rule indexed under exactly that key and null for an unknown key. A rule carrying several keys is reachable through each of them. With duplicate keys the later rule in the list is returned. An empty key is never indexed. For the target ip path, a rule under "10.0.0.5" alongside one under "10a0b0c5" must return the first for "10.0.0.5" and null for a lookup of an unlisted ip. A malformed pattern such as "10.0.0.[" that exists as a key must still be found by exact lookup. Calling a lookup before any event has fired must populate the maps on first use.

@@ -16,7 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.cyrovan.framework.canary.core.CanaryProperties.Canary;
 import org.cyrovan.framework.canary.ribbon.MainPredicate;
@@ -81,18 +81,10 @@
         // One rule can be indexed in several maps, once per non-empty key; with duplicate keys the
         // later rule in the list wins, as put overwrites.
         properties.getRules().forEach(item -> {
-            if (StringUtil.isNotEmpty(item.getClientId())) {
-                instance.clientIdRules.put(item.getClientId(), item);
-            }
-            if (StringUtil.isNotEmpty(item.getDeviceId())) {
-                instance.deviceIdRules.put(item.getDeviceId(), item);
-            }
-            if (StringUtil.isNotEmpty(item.getTargetId())) {
-                instance.targetIdRules.put(item.getTargetId(), item);
-            }
-            if (StringUtil.isNotEmpty(item.getTargetIp())) {
-                instance.targetIpRules.put(item.getTargetIp(), item);
-            }
+            index(instance.clientIdRules, item.getClientId(), item);
+            index(instance.deviceIdRules, item.getDeviceId(), item);
+            index(instance.targetIdRules, item.getTargetId(), item);
+            index(instance.targetIpRules, item.getTargetIp(), item);
         });
 
         CanaryProperties.Default main = properties.getMain();
@@ -114,6 +106,15 @@
     }
 
     /**
+     * Stores the rule under the given key, skipping null or empty keys.
+     */
+    private static void index(Map<String, Canary> rules, String key, Canary rule) {
+        if (StringUtil.isNotEmpty(key)) {
+            rules.put(key, rule);
+        }
+    }
+
+    /**
      * The application is ready, or canary.* was refreshed: load the rules (again).
      */
     @EventListener({ApplicationReadyEvent.class, RefreshScopeRefreshedEvent.class})
@@ -122,43 +123,32 @@
     }
 
     /**
-     * Exact-key lookup that returns null when no rule names this client id; the device and target
-     * id lookups below work the same way.
+     * Exact-key lookup that returns null when no rule names this client id; the device id, target
+     * id and target ip lookups below work the same way.
      */
     public static Canary getLabelByClientId(String clientId) {
-        if (getInstance().clientIdRules == null)
+        return lookup(instance -> instance.clientIdRules, clientId);
+    }
+
+    public static Canary getLabelByDeviceId(String deviceId) {
+        return lookup(instance -> instance.deviceIdRules, deviceId);
+    }
+
+    public static Canary getLabelByTargetId(String targetId) {
+        return lookup(instance -> instance.targetIdRules, targetId);
+    }
+
+    public static Canary getLabelByTargetIp(String targetIp) {
+        return lookup(instance -> instance.targetIpRules, targetIp);
+    }
+
+    /**
+     * Reads one rule map from the bean, running initRules first when that map is still unset.
+     */
+    private static Canary lookup(Function<CanaryUtils, Map<String, Canary>> rules, String key) {
+        if (rules.apply(getInstance()) == null)
             initRules();
-        return getInstance().clientIdRules.get(clientId);
-    }
-
-    public static Canary getLabelByDeviceId(String deviceId) {
-        if (getInstance().deviceIdRules == null)
-            initRules();
-        return getInstance().deviceIdRules.get(deviceId);
-    }
-
-    public static Canary getLabelByTargetId(String targetId) {
-        if (getInstance().targetIdRules == null)
-            initRules();
-        return getInstance().targetIdRules.get(targetId);
-    }
-
-    public static Canary getLabelByTargetIp(String targetIp) {
-        if (getInstance().targetIpRules == null)
-            initRules();
-        return getInstance().targetIpRules.entrySet().stream()
-                .filter(item -> {
-                    try {
-                        // matches treats targetIp as a regular expression over the stored key; a
-                        // malformed pattern throws PatternSyntaxException, which the catch turns
-                        // into a non-match.
-                        return item.getKey().equals(targetIp) || item.getKey().matches(targetIp);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-                .get(targetIp);
+        return rules.apply(getInstance()).get(key);
     }
 
     /**
